When the planner settings screen opens, its five options can be tapped before their saved values have loaded. Until then an option can look off although it is really on, so a tap acts on a value the user has never seen. The options should not accept taps until the real values are displayed. When those values first appear they should simply be there, without animating as if someone had just switched them. Later changes should look and behave as they do now, and leaving the screen must remain possible while the values load.

The screen gets all its option values from `viewModel.uiState`. The click listeners, however, are attached directly in `onViewCreated`, before that LiveData is observed. Nothing links the two, so an option accepts taps from the moment the view is usable, whether or not a state has arrived. The observer also skips null states, and its comment says that this leaves the options as they were. For a newly created view, "as they were" means whatever the layout starts with, which is probably unchecked.

Take a user whose second option is saved as on, and suppose that `uiState` is still null when the screen appears. Under the present lines, `secondOption` is probably drawn as off, and a tap calls `viewModel.onSecondOptionSelected()` straight away. That call carries no value, so the view model probably flips whatever it holds or is about to load. The user means to turn the option on, and the likely result is that it goes off. With the new lines, `secondOption` has `isEnabled` set to false at that point, so the touch never reaches its listener and the view model is not called.

Now let a state arrive with `secondOption` true and `thirdOption` false. Both the present and the new lines assign those two values to `isChecked`. The new lines then also enable the tap targets and finish any drawable transition that the assignment started. When a second state arrives with `thirdOption` true, `awaitingFirstState` is already false. Only the `isChecked` assignments run for the options, and a normal toggle animation plays as it does today.

I considered putting the check inside each click listener, for example by ignoring the click while `viewModel.uiState.value` is null. That would stop the call, but the option would still look active. If these widgets are compound buttons, which their `isChecked` property suggests, they would also flip themselves on the tap and show a value that nobody has stored. Disabling the view prevents both effects and gives sighted users and screen reader users the same information. Hiding the options until the state arrives would work too, but the layout would then jump when they appear.

The fifth option needs some care, because its tap target and its indicator are different views. `fifthOptionButton` takes the tap, while `fifthOption` receives the checked state. I therefore keep two lists: `optionTapTargets` for enabling and disabling, and `optionIndicators` for ending animations. I leave the enabled state of `fifthOption` alone on purpose. The layout may already mark it as disabled or non-interactive so that the button handles everything, and enabling it from code could override that. The cost is that `fifthOption` does not itself take on a disabled look while the screen waits.

The animation matters because a switch that slides from off to on just after the screen opens looks like a change of setting. `jumpDrawablesToCurrentState()` is a plain `View` method, so it works for whatever widget each option turns out to be, and it ends running state transitions immediately. I call it after both the checked values and the enabled state are set, so that for the first four options the change from the disabled look is skipped as well. It runs for the first state only, since animation is useful feedback once the user is really toggling something.

The flag that marks the first state has to live as long as the view, not as long as the fragment. The fragment can outlive its view, and a recreated view starts again with disabled options. A field on the fragment would still be false from the previous view, so the new options would never be enabled unless something reset it. A local variable in `onViewCreated`, captured by the observer, starts over with each view and needs no reset. When the view model already holds a state, LiveData delivers it as soon as the new view's lifecycle is started, so the disabled phase should pass unnoticed in that case.

Null states need no extra handling. A null before the first real state leaves the options disabled, because the whole body sits under `uiState?.let`. A null after a real state leaves them enabled with their last known values, which are still valid to tap. There is one new consequence: if the view model never produces a non-null state, the options stay disabled for good. I think that is right, because no real values exist to change, but it should be checked that the view model does not wait for a tap before it emits its first state. The toolbar's navigation listener is not involved, so the user can always leave.

The header comment describes how clicks and state move through this screen, so it should mention the waiting phase. The comment above the observer should also say what skipping a null means before the first state. Nothing changes in how the list receives its data, since the call to `setData` still follows the option updates for every non-null state.

A test should launch the fragment with a fake `uiState` that has no value, and check that the four directly tapped options and `fifthOptionButton` are disabled and that a tap does not reach the view model. It should then post a state with mixed values and check that each `isChecked` matches and that all five tap targets are enabled. Posting null afterwards should leave them enabled. Recreating the view while a state is held is also worth a case, because it would catch a flag that lives too long.

@@ -2,7 +2,9 @@
  * Runs the planner settings screen, where five toggle options and a list are all driven by
  * PlannerSettingsViewModel. Each option's click goes to its own view model call. The view model's
  * uiState then flows back to set every option's checked state and to feed the nested Epoxy
- * controller. Its message LiveData is shown as a single toast and marked as handled.
+ * controller. Until the first uiState arrives the options are disabled, because their real values
+ * are not known yet. The view model's message LiveData is shown as a single toast and marked as
+ * handled.
  */
 package nl.dralara.ui.features.planner.settings
 
@@ -35,6 +37,19 @@
      */
     private val epoxyController by lazy { PlannerSettingsEpoxyController() }
 
+    /**
+     * The views that take the taps, one per option. The fifth option is tapped through
+     * fifthOptionButton, while fifthOption is only given a checked state.
+     */
+    private val FragmentPlannerSettingsBinding.optionTapTargets: List<View>
+        get() = listOf(firstOption, secondOption, thirdOption, fourthOption, fifthOptionButton)
+
+    /**
+     * The views that show whether an option is on, one per option.
+     */
+    private val FragmentPlannerSettingsBinding.optionIndicators: List<View>
+        get() = listOf(firstOption, secondOption, thirdOption, fourthOption, fifthOption)
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentPlannerSettingsBinding {
         return FragmentPlannerSettingsBinding.inflate(inflater)
     }
@@ -46,6 +61,8 @@
             applyPlannerSettingsInsets(plannerSettingsRecyclerView)
             plannerSettingsRecyclerView.setController(epoxyController)
             toolbar.setNavigationOnClickListener { navigateUp() }
+            // The real values are not known yet, so the options wait for the first uiState.
+            setOptionsEnabled(false)
             firstOption.setOnClickListener { viewModel.onFirstOptionSelected() }
             secondOption.setOnClickListener { viewModel.onSecondOptionSelected() }
             thirdOption.setOnClickListener { viewModel.onThirdOptionSelected() }
@@ -53,8 +70,13 @@
             fifthOptionButton.setOnClickListener { viewModel.onFifthOptionSelected() }
         }
 
+        // Local to this call rather than a field, so that every recreated view, which starts with
+        // disabled options, waits for its own first state.
+        var awaitingFirstState = true
+
         // Bound to viewLifecycleOwner so updates stop with the view; null states are skipped and
-        // leave the options and list as they were.
+        // leave the options and list as they were. Before the first real state that means the
+        // options stay disabled.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             uiState?.let {
                 with(binding) {
@@ -63,6 +85,11 @@
                     thirdOption.isChecked = it.state.thirdOption
                     fourthOption.isChecked = it.state.fourthOption
                     fifthOption.isChecked = it.state.fifthOption
+                    if (awaitingFirstState) {
+                        awaitingFirstState = false
+                        setOptionsEnabled(true)
+                        finishOptionAnimations()
+                    }
                 }
                 // setData makes the controller run buildModels with this data.
                 epoxyController.setData(it.data)
@@ -79,6 +106,22 @@
         }
     }
 
+    /**
+     * Enables or disables the tap targets only; the enabled state of fifthOption is left as the
+     * layout defines it.
+     */
+    private fun FragmentPlannerSettingsBinding.setOptionsEnabled(enabled: Boolean) {
+        optionTapTargets.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Ends running state transitions at once, so the loaded values do not appear as if the user
+     * had just toggled them.
+     */
+    private fun FragmentPlannerSettingsBinding.finishOptionAnimations() {
+        optionIndicators.forEach { it.jumpDrawablesToCurrentState() }
+    }
+
     class PlannerSettingsEpoxyController : BaseEpoxyController<PlannerSettingsState.PlannerSettingsData>() {
         /**
          * Emits exactly one row per data object, and its id is the modality, so a change of
